Video invitations can carry their own text, but the conversation list ignores it and always shows the same bare tag, so users can't tell one invitation from another without opening the chat. Text that is only spaces or line breaks also counts as present, so the chat bubble ends up blank instead of showing the usual default phrase. The summary should include the invitation's text on one short line when there is any, and keep the bare tag otherwise. Whitespace-only text should get the same default phrase as empty text, in both directions.

Today the binding picks a text view by message direction. Sent invitations write to tv_price1 and received ones to tv_price. Each branch asks `TextUtils.isEmpty(content.getText())` and uses its hard-coded default phrase when that is true, otherwise the raw text. `getSummarySpannable` ignores its `InviteCallMessage` argument completely and returns a new `SpannableString("[视频邀请]")`. The provider is registered through `addMessageProvider` in the app's Rong setup, so this summary is what the conversation list shows for every invitation.

I see two gaps, and both come from the same missing step: the text is never normalised before use. `TextUtils.isEmpty` is only true for null or zero length. A text of three spaces, or of a single newline, passes as content, and the bubble shows nothing readable where the default phrase belongs. The summary never reads the text at all. Whatever the sender wrote, such as a time or a short note, is lost in the list, and every invitation looks the same there.

The fix is one small notion of "the text worth showing": the message text trimmed with `String.trim`, or null when nothing is left. Both the bubble and the summary use it. I add a private static `normalizedText` that returns the trimmed text, or null when the raw text is null or trims to empty (checked with `TextUtils.isEmpty`, which keeps that import in use). A second helper, `resolveBubbleText`, takes the message and a fallback and returns the normalised text or the fallback. Each direction branch then becomes a single `setText` call with its own default. I move the two default phrases into constants next to the summary tag, so the strings live in one place. Their values do not change.

I considered keeping the two inline if/else blocks and only swapping the condition for a trimmed check. That would leave three places deciding independently what "has text" means: the two branches and the summary. They would drift apart as soon as one of them changes. A shared helper keeps the bubble and the list consistent. If an invitation shows its own text in the bubble, it also shows that text in the summary, and the reverse.

The summary keeps `SUMMARY_TAG` ("[视频邀请]") as its prefix. When `normalizedText` returns null, the summary is exactly the old string, so invitations without text look as they do today. When there is text, I collapse every run of `\s` characters into one space so a multi-line note cannot break the single-line list entry. I then append it after the tag and a space, shortened to `SUMMARY_TEXT_MAX_LENGTH`, which I set to 20 characters. Anything longer is cut and gets a trailing "…".

Shortening needs care with characters outside the basic plane. Emoji are common in chat text, and cutting between a high and a low surrogate would leave a broken character in the list. In `shorten`, if the character just before the cut is a high surrogate, I move the cut back by one. Text at or under the limit is returned unchanged.

Two examples. With text "  今晚八点视频吗？  " on a received message, the bubble currently shows the padded text and the list shows "[视频邀请]". Afterwards the bubble shows "今晚八点视频吗？" and the list shows "[视频邀请] 今晚八点视频吗？". With text "   " on a sent message, the bubble currently shows only spaces in tv_price1. Afterwards it shows "给他发出一条视频邀请", and the summary stays "[视频邀请]". A 30-character note appears in the list as its first 20 characters followed by "…".

One visible side effect is that the bubble now shows trimmed text, so leading or trailing padding the sender typed disappears. I think that is wanted: padding in a fixed-size bubble only pushes the text off-centre. `String.trim` strips ASCII whitespace and control characters, not the full-width ideographic space. Text made only of full-width spaces therefore still counts as present, as it does today. I leave that alone rather than invent a wider rule. The visibility toggles, the click behaviour and the provider config stay as they are. The class header comment says the conversation list shows a fixed summary and that the default applies only to empty text, so I correct both statements. I also update the comment in the send branch to describe the whitespace fallback.

Nothing else in the program has to change. The constructor, `onItemClick` and `isMessageViewType` are untouched, and `getSummarySpannable` keeps its signature, so the registration call compiles and behaves the same. The summary is built locally for display. It does not change the message content or how the message is encoded, so stored messages and the server see nothing different.

A test should pin down several behaviours. Null, empty and whitespace-only text all give the bare "[视频邀请]" summary and the direction's default phrase. Surrounding whitespace is trimmed in both the bubble and the summary. Internal newlines become single spaces in the summary only. Text of exactly 20 characters is not shortened, and text of 21 is cut to 20 plus "…". A surrogate pair that straddles the limit is dropped as a whole rather than split.

@@ -1,8 +1,9 @@
 /*
  * Renders video-invitation messages in the Rong IM chat list. The layout holds separate send and
  * receive views, and binding shows exactly one of them according to the message direction. That
- * view's own text field gets the message text, or a default phrase when the text is empty. Taps
- * have no action, and the conversation list shows a fixed summary.
+ * view's own text field gets the trimmed message text, or a default phrase when the text is empty
+ * or only whitespace. Taps have no action, and the conversation list shows a tag followed by the
+ * invitation text on one shortened line, or the tag alone when there is no text.
  */
 package com.net.yuesejiaoyou.mvvm.im.provider;
 
@@ -29,6 +30,12 @@
 
 public class InviteCallMessageProvider extends BaseMessageItemProvider<InviteCallMessage> {
 
+    private static final String DEFAULT_SEND_TEXT = "给他发出一条视频邀请";
+    private static final String DEFAULT_RECEIVE_TEXT = "给你发来一条视频邀请";
+    private static final String SUMMARY_TAG = "[视频邀请]";
+    // Longest stretch of invitation text kept in the conversation list summary.
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 20;
+
     public InviteCallMessageProvider() {
         // As in the gift provider, the default bubble and progress are off because the layout
         // supplies its own look, while the read state stays visible.
@@ -49,26 +56,36 @@
         LinearLayout rootView = holder.getView(R.id.rootView);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             // Sent invitations write to tv_price1 and received ones to tv_price, so each text view
-            // belongs to one of the two direction views; null or empty text falls back to the
-            // default phrase through TextUtils.isEmpty.
-            if (TextUtils.isEmpty(content.getText())) {
-                holder.setText(R.id.tv_price1, "给他发出一条视频邀请");
-            } else {
-                holder.setText(R.id.tv_price1, content.getText());
-            }
+            // belongs to one of the two direction views; text that is null, empty or only
+            // whitespace falls back to the default phrase of that direction.
+            holder.setText(R.id.tv_price1, resolveBubbleText(content, DEFAULT_SEND_TEXT));
             // Both visibilities are set on every bind so that a recycled holder which last showed
             // the other direction is switched over.
             holder.setVisible(R.id.receive, false);
             holder.setVisible(R.id.send, true);
         } else {
-            if (TextUtils.isEmpty(content.getText())) {
-                holder.setText(R.id.tv_price, "给你发来一条视频邀请");
-            } else {
-                holder.setText(R.id.tv_price, content.getText());
-            }
+            holder.setText(R.id.tv_price, resolveBubbleText(content, DEFAULT_RECEIVE_TEXT));
             holder.setVisible(R.id.send, false);
             holder.setVisible(R.id.receive, true);
         }
+    }
+
+    /**
+     * Returns the invitation text with surrounding whitespace removed, or null when nothing is
+     * left to show.
+     */
+    private static String normalizedText(InviteCallMessage content) {
+        String text = content.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String resolveBubbleText(InviteCallMessage content, String fallback) {
+        String text = normalizedText(content);
+        return text == null ? fallback : text;
     }
 
     @Override
@@ -85,7 +102,28 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, InviteCallMessage payMessage) {
+        // The tag alone stays the summary when the invitation carries no text of its own; otherwise
+        // the text follows it on a single line, shortened to SUMMARY_TEXT_MAX_LENGTH characters.
+        String text = normalizedText(payMessage);
+        if (text == null) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        String singleLine = text.replaceAll("\\s+", " ");
+        return new SpannableString(SUMMARY_TAG + " " + shorten(singleLine, SUMMARY_TEXT_MAX_LENGTH));
+    }
 
-        return new SpannableString("[视频邀请]");
+    /**
+     * Cuts the text to at most maxLength characters and marks the cut with an ellipsis, without
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
